The Sales Invoice tests repeat their setup and checks by hand. Starting an invoice, adding a line by item code, opening the term combo on a payment row and reading the total are each written out several times. The payment test also runs two different cases through one loop, with a null standing for "type nothing", so a failure there barely says which case broke. Tidy the class so that each step is stated once and both payment cases read plainly and fail distinctly. Every existing check, expected value and the order of steps must stay.

The three tests here are sound in what they check, but the scenario is hard to see through the plumbing. A reader who wants to know that four units are refused when three remain has to read past a cast, a header call and an entity lookup first. I want the test bodies to say what happens to the invoice, and the mechanics to be written in one place each.

The clearest repetition is the opening of an invoice. Two places call performAdd with null, cast the result to Withdrawalsummary and hand it to SalesFixtures.header with the entity manager, and the delete test does the same in a single nested expression. That is one idea in three spellings. A small private method, newInvoice, can do the add and the header and return the summary, so the tests that need the record keep it and the delete test simply ignores it.

I pass the entity manager into that method instead of asking the form for it again. Today each test fetches the manager once, before performAdd, and uses that same reference throughout. Whether getBaseEntityManager always answers with the same object is probably true but would have to be checked, and there is no reason to make these tests depend on it. An extra parameter is a cheap price for leaving the sequence of calls alone.

The obvious alternative is to move the form and its manager into fields filled by a Before method. I decide against it because of order. The tests create their items first and open the form afterwards, and the first test also sets the base title before it fetches the manager. A Before method would open the form ahead of the fresh items, and a form that loads anything when it is built might then miss them. Local variables keep that order as it is.

Lines are the next repetition: five calls look up an Item by code and pass it to addItem with a quantity. A method addLine takes the code and an int quantity and does both. Every present call passes an int literal, so an int parameter reaches addItem with the same argument type and picks whatever overload is picked now. The direct effect is that addLine(form, em, a, 4) reads as the story tells it.

The number checks follow the same pattern. Stock is compared three times with a tolerance of 0.001, and the total is unpacked twice from a field value through a Number cast. I give each its own assertion method, assertStock and assertTotal. The tolerance stays 0.001 in both, so nothing is loosened. The stock check gains the item code as its message, which matters because a and b are checked one after the other and a bare number does not say which one is wrong.

The total is worth a concrete look. With items at 150 and 80.5, the present lines hold the totalField component in a local and expect 230.5 before the delete and 80.5 after it. With the new lines the component is fetched by name at each check, and the expected values are the same two. Fetching again is harmless, and slightly more honest, since it reads whatever field the form holds under that name at that moment.

The payment test is where the logic, and not only the repetition, is awkward. It loops over an array holding null and "zzz", and inside the loop a condition on null decides whether any text is typed. The two passes are really two cases: Enter on untouched text, and Enter after text that matches no term. The null is a flag dressed as data, and the comment above the loop has to explain it before the code makes sense.

The flag also harms the failure report. The loop passes the typed value as the assertion message, so when the first case leaves a term on row 1 the message is null and says nothing of the case, while the second gives "zzz". Once the cases are written out, the first reports "Enter alone" and the second "Enter on zzz". The condition disappears as well, because each case contains just the steps it needs.

Opening the combo is shared by three presses, so it becomes editTerm with the table and a row. The present events differ only in the row and in the y coordinate: 5 for row 0 and 25 for row 1. I compute y as 5 plus 20 times the row, which gives 5 for row 0 and 25 for row 1, exactly the points used now. The click count stays 2 and editCellAt must still answer true, since that is a check in its own right.

I keep the combo itself as a local taken from the table after the first press, and do not have editTerm return it. The second half of the test rests on the same combo moving from row 0 to row 1, which is how a term picked on one row could leak to the next. Taking the editor component afresh for row 1 would probably give the same object, but it would blur what the test is about. The text field is still looked up after each press, as it is now.

One thing that looks like duplication I leave alone. The payment test starts its record with performAdd but never fills the header, so using newInvoice there would add a customer and terms that the scenario does not have today. Likewise the two refused saves in the first test resemble each other, but one compares the whole message and the other only its beginning. A shared method would either weaken the first check or need an option, which is the kind of flag I am removing.

Reading the term code of a payment row also occurs for row 0 and row 1, so a short term method covers it. It returns Object because the assertions only ask whether something is there. The comment on the header fill moves with the code: what it says about the document number, customer T11C and terms T11 belongs beside newInvoice, while the point that a save without lines must stop stays in the test.

These are tests already, so no new test is needed; what has to hold is that they pin down what they did before. Row 0 must have a term after T11 is picked, and row 1 must have none after either Enter. Stock of a must be 3 after the sale and again after the cancelled second invoice, and stock of b must be 0. The helpers are all private and static, so nothing outside the class can come to lean on them, and the test names stay as they are.

@@ -46,6 +46,44 @@
         SalesFixtures.masters();
     }
 
+    /** Starts an invoice with its document number, customer T11C and terms T11, but no lines. */
+    private static Withdrawalsummary newInvoice(SalesEntry form, EntityManager em) throws Exception {
+        Withdrawalsummary ws = (Withdrawalsummary) form.performAdd(null);
+        SalesFixtures.header(ws, em);
+        return ws;
+    }
+
+    /** Adds a line for the item with this code to the invoice on the form. */
+    private static void addLine(SalesEntry form, EntityManager em, String code, int quantity) throws Exception {
+        form.addItem(em.find(Item.class, code), quantity);
+    }
+
+    private static void assertStock(double expected, String code) throws Exception {
+        assertEquals(code, expected, stock(code), 0.001);
+    }
+
+    private static void assertTotal(double expected, SalesEntry form) throws Exception {
+        JFormattedTextField total = Jobs.get(form, "totalField");
+        assertEquals(expected, ((Number) total.getValue()).doubleValue(), 0.001);
+    }
+
+    /** Opens the term combo on a payment row by a press with click count 2, as a double click. */
+    private static void editTerm(JTable payments, int row) {
+        // y is 5 for row 0 and 25 for row 1.
+        MouseEvent press = new MouseEvent(payments, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5 + 20 * row, 2, false);
+        assertTrue("editor on row " + row, payments.editCellAt(row, 0, press));
+    }
+
+    /** The text field of the term combo. */
+    private static JTextField textOf(JComboBox combo) {
+        return (JTextField) combo.getEditor().getEditorComponent();
+    }
+
+    /** The term of a payment row, or null while none is picked. */
+    private static Object term(Withdrawalsummary ws, int row) {
+        return ws.getPaymentdetailsList().get(row).getTermCode();
+    }
+
     @Test
     public void invoiceTakesTheStockAndCannotExceedIt() throws Exception {
         String imei = SalesFixtures.imei();
@@ -56,16 +94,14 @@
         form.setBaseTitle("Sales Invoice");
         EntityManager em = form.getBaseEntityManager();
 
-        Withdrawalsummary ws = (Withdrawalsummary) form.performAdd(null);
-        // header fills the document number, customer T11C and terms T11 but adds no lines, so this
-        // save must stop and leave the number null.
-        SalesFixtures.header(ws, em);
+        // The new invoice has no lines, so this save must stop and leave the number null.
+        Withdrawalsummary ws = newInvoice(form, em);
         call(form, "performSave");
         assertEquals("Record must have at least one detail.", Db.lastMessage());
         assertNull(ws.getWithdrawalNo());
 
-        form.addItem(em.find(Item.class, a), 2);
-        form.addItem(em.find(Item.class, b), 1);
+        addLine(form, em, a, 2);
+        addLine(form, em, b, 1);
         // b's line gets the received IMEI as its batch number; the stock check below shows that
         // unit leaving.
         ws.getWithdrawalList().get(1).setBatchNo(imei);
@@ -77,19 +113,18 @@
         assertEquals(2, count("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", ws.getWithdrawalNo()));
         assertEquals("SI", Db.scalar("SELECT TypeCode FROM withdrawalsummary WHERE WithdrawalNo = ?", ws.getWithdrawalNo()));
         // a has 5 − 2 = 3 left; b's single unit is gone.
-        assertEquals(3, stock(a), 0.001);
-        assertEquals(0, stock(b), 0.001);
+        assertStock(3, a);
+        assertStock(0, b);
 
-        Withdrawalsummary more = (Withdrawalsummary) form.performAdd(null);
-        SalesFixtures.header(more, em);
+        Withdrawalsummary more = newInvoice(form, em);
         // 4 exceeds the 3 left, so the save is refused with no number, and the cancel after it
         // must not change stock.
-        form.addItem(em.find(Item.class, a), 4);
+        addLine(form, em, a, 4);
         call(form, "performSave");
         assertTrue(Db.lastMessage(), Db.lastMessage().startsWith("Not enough stock"));
         assertNull(more.getWithdrawalNo());
         call(form, "performCancel");
-        assertEquals(3, stock(a), 0.001);
+        assertStock(3, a);
     }
 
     /** Total follows Delete Item as it follows Add Item. */
@@ -99,15 +134,14 @@
         String b = SalesFixtures.item("SD", 80.5, 5);
         SalesEntry form = SalesEntry.class.newInstance();
         EntityManager em = form.getBaseEntityManager();
-        SalesFixtures.header((Withdrawalsummary) form.performAdd(null), em);
-        form.addItem(em.find(Item.class, a), 1);
-        form.addItem(em.find(Item.class, b), 1);
-        JFormattedTextField total = Jobs.get(form, "totalField");
+        newInvoice(form, em);
+        addLine(form, em, a, 1);
+        addLine(form, em, b, 1);
         // 150 + 80.5 = 230.5 with both lines; deleting row 0, item a, must leave 80.5.
-        assertEquals(230.5, ((Number) total.getValue()).doubleValue(), 0.001);
+        assertTotal(230.5, form);
         ((JTable) Jobs.get(form, "withdrawalTable")).setRowSelectionInterval(0, 0);
         Jobs.click(form, "deleteItemButton");
-        assertEquals(80.5, ((Number) total.getValue()).doubleValue(), 0.001);
+        assertTotal(80.5, form);
         call(form, "performCancel");
     }
 
@@ -119,28 +153,26 @@
         Withdrawalsummary ws = (Withdrawalsummary) form.performAdd(null);
         JTable payments = Jobs.get(form, "paymentTable");
         Jobs.click(form, "addPaymentButton");
-        // The pressed event has click count 2, as a double click, and editCellAt must accept it
-        // and open the term combo on payment row 0.
-        assertTrue(payments.editCellAt(0, 0, new MouseEvent(payments, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false)));
+        editTerm(payments, 0);
         JComboBox combo = (JComboBox) payments.getEditorComponent();
         // Picking T11 in that combo must write it to row 0's term.
         combo.setSelectedItem(em.find(Terms.class, "T11"));
-        assertNotNull(ws.getPaymentdetailsList().get(0).getTermCode());
+        assertNotNull(term(ws, 0));
 
         Jobs.click(form, "addPaymentButton");
-        // The same combo now edits row 1. With null its text is left as it is; with zzz the model
-        // is filtered to that text. Enter is then posted, and in neither case may row 1 take T11
-        // from row 0.
-        for (String typed : new String[]{null, "zzz"}) {
-            assertTrue(payments.editCellAt(1, 0, new MouseEvent(payments, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 25, 2, false)));
-            JTextField text = (JTextField) combo.getEditor().getEditorComponent();
-            if (typed != null) {
-                text.setText(typed);
-                ((editor.PaymentDescEditor.ComboModel) combo.getModel()).filterModel(typed);
-            }
-            text.postActionEvent();
-            assertNull(typed, ws.getPaymentdetailsList().get(1).getTermCode());
-        }
+        // The same combo now edits row 1. Enter on its text as it stands must not take T11 from
+        // row 0.
+        editTerm(payments, 1);
+        textOf(combo).postActionEvent();
+        assertNull("Enter alone", term(ws, 1));
+
+        // Nor may Enter take it once zzz is typed and the model is filtered to that text.
+        editTerm(payments, 1);
+        JTextField text = textOf(combo);
+        text.setText("zzz");
+        ((editor.PaymentDescEditor.ComboModel) combo.getModel()).filterModel("zzz");
+        text.postActionEvent();
+        assertNull("Enter on zzz", term(ws, 1));
         call(form, "performCancel");
     }
 }
